When the selected size changes, the size row jumps to the new position in one step, so users lose track of which tiles moved. Callers should be able to opt in to a smooth scroll. The first display must still appear already positioned, and existing callers must see no change.

The effect keyed on `state.selectedPosition` calls `lazyListState.scrollToItem` every time it runs. That call snaps the row to its target without animation, which is right when the picker first appears. It is abrupt when the selection changes while the user is looking at the row, because the tiles are suddenly somewhere else.

`LazyListState` already offers `animateScrollToItem` with the same index and offset arguments, so the target position can stay exactly as it is and only the way of getting there differs. I make this a parameter of `SizePickerUi`, `animateSelectionScroll`, placed last with a default of `false`, so present calls keep compiling and keep the jump. Simply swapping the call for everyone would be shorter, but it would change behaviour for screens that did not ask for it, and it would also animate the opening placement. To avoid that second effect, I remember whether the row has been positioned once, and I always jump until it has.

On a 1080 px wide display the offset is -540. If the picker opens at position 1 and the selection later becomes 6, the present code calls `scrollToItem(1, -540)` and then `scrollToItem(6, -540)`. With the option on, the first call is the same and the second becomes `animateScrollToItem(6, -540)`. With the option off, both calls stay as they are today.

The remembered flag is cleared only after the scroll returns, so if a new position cancels the opening jump, the next run jumps too instead of animating from an unplaced row. A selection change in the middle of an animation restarts the effect, which cancels the old scroll and heads for the new target. The flag is read only inside the effect, so clearing it causes no recomposition. A test should pin down that the opening placement is immediate with the option on, that a later change passes through intermediate scroll positions, and that the default still jumps.

@@ -62,7 +62,8 @@
 fun SizePickerUi(
     state: SizePickerViewState,
     onSizeSelected: (productCode: String, algonomyProductId: String, position: Int) -> Unit,
-    paddingValues: PaddingValues = PaddingValues(horizontal = 16.dp)
+    paddingValues: PaddingValues = PaddingValues(horizontal = 16.dp),
+    animateSelectionScroll: Boolean = false
 ) {
     Column {
         val lazyListState = rememberLazyListState()
@@ -97,12 +98,22 @@
 
         }
 
+        // True until the row has been positioned once. The first placement always jumps, so the
+        // picker never opens with a visible scroll, even when animateSelectionScroll is set.
+        val isInitialScroll = remember { mutableStateOf(true) }
+
         // Launched as an effect keyed on selectedPosition, so the scroll is issued once per
         // selection change. The offset is half the screen width in pixels, e.g. -540 on a
         // 1080 px wide display.
         LaunchedEffect(state.selectedPosition) {
             // scroll to the position, but slightly to the left so it will be in the center of the screen
-            lazyListState.scrollToItem(state.selectedPosition, -(Resources.getSystem().displayMetrics.widthPixels / 2))
+            val scrollOffset = -(Resources.getSystem().displayMetrics.widthPixels / 2)
+            if (animateSelectionScroll && !isInitialScroll.value) {
+                lazyListState.animateScrollToItem(state.selectedPosition, scrollOffset)
+            } else {
+                lazyListState.scrollToItem(state.selectedPosition, scrollOffset)
+            }
+            isInitialScroll.value = false
         }
 
         Spacer(modifier = Modifier.height(16.dp))
